The job document test never checks that plain job options and dataflow options stay separate. A name used in both sets could overwrite the other value unnoticed, and the counts of dataflow options and locations are not pinned. The test should cover both.

The test builds a JobTask from the JOB document. It checks that `retries` and `dryRun` are plain options, that there are exactly two of them, and that `batch` is a dataflow option with value "500". It never checks how many dataflow options come back, or how many locations. The JOB document also uses no name in both sets. So a parser that wrote dataflow entries into the wrong map, or that let one set's value replace the other's, would still pass as long as the names happened to differ.

I want a dedicated case that puts the same option name in both sets with different values. I considered changing JOB itself to reuse a name, but that makes the main test harder to read and mixes two concerns. A small separate document keeps the intent obvious. It holds a name and a `job_options` element with one `option` under `options` and one under `dataflow_options`, both named `batch`. The schema test already treats `<job><job_options/></job>` as failing only for the missing name, so a `job_options` element without locations or notifications is probably accepted. I leave locations and notifications out and make no claim about what those getters return when they are absent.

For that document, today's assertions would say nothing. The new test expects `getOptions().get("batch")` to be "10" and `getDataflowOptions().get("batch")` to be "500", with each map of size one. If one set overwrote the other, both getters would return the same value, or one map would come back empty. Either way the test fails.

In the existing test I also pin `getDataflowOptions().size()` at 1 and `getLocations().size()` at 3. JOB declares one dataflow option and three locations: Read, Client and Drive. These counts catch stray entries, such as the blank-value option leaking into dataflow options or a location being duplicated. No existing assertion is loosened. The expected values are just those the JOB document declares.

@@ -56,12 +56,30 @@
         assertNull(options.getOptions().get("dryRun"));
         assertEquals(2, options.getOptions().size());
         assertEquals("500", options.getDataflowOptions().get("batch"));
+        assertEquals(1, options.getDataflowOptions().size());
         assertEquals("file:/data/in.csv", options.getLocations().get("Read").getUrl());
         assertEquals("esclient:/data/in.csv", options.getLocations().get("Client").getUrl());
         assertEquals("esclient:D:/data/in.csv", options.getLocations().get("Drive").getUrl());
+        assertEquals(3, options.getLocations().size());
         assertEquals(List.of("ops@example.com"), options.getNotificationAddresses());
         // After the JobTask is built, the task is expected to report the JOB runnable type.
         assertEquals(GeneralTask.RunnableType.JOB, task.getRunnableType());
+    }
+
+    @Test
+    void optionsAndDataflowOptionsKeepTheirOwnValues() throws ScheduleException {
+        // The same name appears in both sets; each set must keep its own value.
+        String xml = "<job><name>Split</name><job_options>"
+                + "<options><option><name>batch</name><value>10</value></option></options>"
+                + "<dataflow_options><option><name>batch</name><value>500</value></option></dataflow_options>"
+                + "</job_options></job>";
+
+        JobOptions options = new JobTask(task(xml)).getJobOptions();
+
+        assertEquals("10", options.getOptions().get("batch"));
+        assertEquals(1, options.getOptions().size());
+        assertEquals("500", options.getDataflowOptions().get("batch"));
+        assertEquals(1, options.getDataflowOptions().size());
     }
 
     @Test
